The divider-height picker sizes its three sample rows in raw pixels: 4, 8 and 12 px, whatever the screen density. On a high-density phone the rows turn into slivers only a few device-independent units tall. They no longer look like the divider thickness they stand for, and they are hard to tap. The heights should be treated as dp and scaled to the screen before they are applied. Each row's click must still report the same 4, 8 or 12 it reports today, so whatever consumes the picked value keeps working.

Today `onBindViewHolder` picks a number for each position: 4 by default, 8 for position 1 and 12 for position 2. It writes that same number straight into `holder.binding.rootView.getLayoutParams().height`. The comment beside it already admits the problem: layout param heights are pixels, so the rows come out 4, 8 and 12 px tall on every screen. That is the bug. A divider-height chooser is meant to preview thicknesses in the units the rest of the UI uses, and on Android that means dp. On a density-3.0 screen an 8 px row is under 3 dp tall, which is barely visible and very hard to hit as a click target.

The value handed to `DotClickListener(this, value, 10)` is a separate matter. The header comment promises that a click carries the same number the row was sized with, and the listener on the other end probably stores or forwards that 4/8/12. I want that number to stay exactly as it is. Only the visual height should be scaled. So the fix keeps `value` in dp and converts it to pixels only at the point where it becomes a layout height.

The cleanest way to do that is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` with the row's own `getResources().getDisplayMetrics()`, rounded with `Math.round`. I put it in a small private static helper so the bind method reads as "look up dp, convert, apply." I could multiply by `displayMetrics.density` by hand. `applyDimension` is the platform's own conversion and says what it means, so I prefer it. It needs an `android.util.TypedValue` import, which goes in ahead of the `android.view` imports to keep them ordered.

The present if/else chain also repeats the height in two spots per branch: once for `value` and once for the layout params. Position 0 is the odd one out because it relies on the default 4 plus a trailing `else`. With conversion added, that duplication gets worse. Every branch would need its own call to the helper. Instead I move the three heights into a single static array of dp values indexed by position, and `getItemCount` returns that array's length. The count and the height cases then cannot drift apart, and the existing comment on `getItemCount` about "three height cases" gets rewritten to say the same thing in terms of the array. The adapter still reports three items.

While touching the height assignment I also hand the params back with `setLayoutParams`. Mutating the object returned by `getLayoutParams()` does not request a layout. When a recycled row is rebound with a different height, passing the params back through `setLayoutParams` guarantees the new height is measured. The binding's `rootView` is probably a plain `View`, so holding it in a local `View` and calling these methods on it is safe.

Some edge cases. The old code quietly used 4 for any position it did not recognise, including a negative one. Array indexing would throw instead, so I widen the guard to `position >= 0 && position < getItemCount()`. A bogus position then still does nothing rather than crashing. A null layout params object would fail today as well, and I am not changing that behaviour. On low-density screens rounding can shrink a row slightly. At 0.75 density, 4 dp becomes 3 px. That is still positive, so no row collapses to zero.

Two worked examples. On a density-3.0 screen at position 1, the present lines set `value` to 8 and the row height to 8 px. The new lines set `value` to 8 and the height to 24 px, and a click still sends 8. On a density-1.0 screen at position 2, both versions produce a 12 px row and a click value of 12. So mdpi devices see no change at all.

The header comment at the top of the class describes the rows as 4, 8 and 12 set directly on the layout params. That becomes false, so I restate it as dp heights converted for the screen. I also keep the promise that the click carries the unscaled number. The construction in `CreateTakeNoteCallback`, `new DividerHeightAdapter(listener)`, is untouched, and the public `listener` field and constructor stay as they are.

A test should pin down three things. A row bound at each position under a known density gets `Math.round(dp * density)` as its height. The click listener is built with the unscaled 4, 8 or 12. `getItemCount` stays at 3. Running it at density 1.0 and at a higher density such as 2.0 shows that the scaling applies only to the layout height and never to the value the listener receives.

@@ -1,10 +1,12 @@
 /*
- * Shows three fixed rows whose heights are 4, 8 and 12 for positions 0, 1 and 2, set directly on
- * each row root's layout params. Each row gets a DotClickListener built from this adapter, the
+ * Shows three fixed rows whose heights are 4, 8 and 12 dp for positions 0, 1 and 2, converted to
+ * pixels for the current screen before they are set on each row root's layout params. Each row
+ * gets a DotClickListener built from this adapter, the
  * chosen value and the code 10, so a click carries the same number the row was sized with.
  */
 package com.belmevex.mytest.adapter.other;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,29 +27,34 @@
 
     public final PermissionPickerListener listener;
 
+    // Row heights in dp, one per position. The same numbers are reported to the click listener.
+    private static final int[] DIVIDER_HEIGHTS_DP = {4, 8, 12};
+
     public DividerHeightAdapter(PermissionPickerListener listener) {
         this.listener = listener;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull DividerViewHolder holder, int position) {
-        if (position < getItemCount()) {
-            // Position 0 falls through to the default of 4. The value and the layout height are
-            // kept in step. For example, position 2 sets both to 12.
-            int value = 4;
-            if(position == 1) {
-                value = 8;
-                // Layout param heights are pixels, so these rows are 4, 8 and 12 px tall whatever
-                // the screen density.
-                holder.binding.rootView.getLayoutParams().height = 8;
-            } else if(position == 2){
-                value = 12;
-                holder.binding.rootView.getLayoutParams().height = 12;
-            }
-            else holder.binding.rootView.getLayoutParams().height = 4;
+        if (position >= 0 && position < getItemCount()) {
+            // The value and the layout height come from the same dp entry. For example, position 2
+            // reports 12 to the listener and is drawn 12dp tall.
+            int value = DIVIDER_HEIGHTS_DP[position];
+            View rootView = holder.binding.rootView;
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            // Layout param heights are pixels, so the dp value is scaled by the screen density
+            // before it is applied; the listener still receives the unscaled dp value.
+            params.height = dpToPx(rootView, value);
+            // Passing the params back requests a layout, so a recycled row picks up its new height.
+            rootView.setLayoutParams(params);
 
             holder.itemView.setOnClickListener(new DotClickListener(this, value, 10));
         }
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     @NonNull
@@ -70,8 +77,8 @@
 
     @Override
     public final int getItemCount() {
-        // Fixed at three to match the three height cases handled in onBindViewHolder.
-        return 3;
+        // One row per entry of DIVIDER_HEIGHTS_DP, so the count always matches the heights bound.
+        return DIVIDER_HEIGHTS_DP.length;
     }
 
     public static class DividerViewHolder extends RecyclerView.ViewHolder {
